When a recording cannot start, the listener's onStartRecordFailed is called twice for the same attempt. This happens if the output muxer cannot be created or prepared. Both calls carry the same message, so the UI shows or logs the failure twice.

A failed start also leaves half-built objects in the encoder. If no EGL context is current, the muxer is still created and prepared before the attempt gives up, and it is then left in place.

Each failed start should report exactly once and leave nothing half-built. A later start attempt should then begin from a clean state.

Today startRecording calls initEncoders whenever initialized is false. Afterwards it checks `muxer == null || !initialized` and calls onStartRecordFailed("初始化失败") if either holds. initEncoders also calls the listener itself in two of its failure paths. The first is when the MuxerWrapper constructor throws. The second is when muxer.prepare throws IOException. In both cases it reports, returns with initialized still false, and then startRecording reports the same failure a second time.

Take a path like "/sdcard/a.mp4" where prepare throws. The listener receives onStartRecordFailed("初始化失败") from the prepare catch, then receives it again from startRecording. A caller that shows a toast or counts failures sees two failures for one tap.

The third failure path is the missing EGL context. Here initEncoders reports nothing and startRecording reports once. But that check runs last. By the time it fails, the muxer has been constructed, both encoders have been attached to it, and muxer.prepare has already run. Then initEncoders simply returns. The prepared muxer and the video encoder stay in the fields, and nothing will ever start or stop them.

The caller queues startRecording onto the GL thread, so the context is normally there. Still, the check exists precisely for the case where it is not, and building everything first is exactly backwards. The same leftover state appears after a prepare failure: muxer and videoEncoder keep pointing at the abandoned objects until the next attempt overwrites them.

A constructor failure on a second recording is odd in its own way. The muxer field still holds the previous, already stopped muxer, because stopRecording never clears it. So the `muxer == null` test in startRecording cannot be what catches the failure.

I want one place to report the failure, and startRecording is the natural one. It already reports the "already recording" case, and it is the only caller of initEncoders. So initEncoders becomes a private method that returns a boolean and never touches the listener. It returns true when already initialized or when every step succeeds, and false otherwise.

startRecording then collapses its two steps into `!initEncoders() || muxer == null` followed by the existing single report. I keep the muxer null test as a cheap extra guard, since on the success path initialized implies a muxer exists. The message text stays "初始化失败", and the order of onStartRecord after muxer.start is unchanged.

I considered keeping the reports inside initEncoders and dropping the one in startRecording. That would leave the EGL path silent unless I added a report there too, which scatters the same message across three places. I also considered making initEncoders throw. Nothing else in the class works that way, and the constructors are the only places that throw. The boolean return fits the file better.

Inside initEncoders I move the EGL context check to the very top. I capture the context into a local EGLContext, which needs the android.opengl.EGLContext import, and return false before any muxer exists. The later setEglContext call uses that captured local. This is safe because everything runs synchronously on the same thread, so the context cannot change between the two points. In both catch blocks I set muxer and videoEncoder to null and return false. A retry then starts from nothing instead of next to stale objects.

For the EGL failure I deliberately do not null out the fields. That path builds nothing, and whatever a previous finished recording left in muxer is as harmless as it is today. encodeFrame is unaffected because it requires recording to be true, and a failed start never sets it. The audio encoder is only referenced through the muxer, so dropping the muxer drops it too. I update the javadoc on initEncoders to describe the new order, the return value, and that it no longer calls the listener. I also adjust the comment on the prepare block.

Edge cases. A repeated startRecording while recording still returns early with its own message before initEncoders runs. When initialized is already true, initEncoders returns true immediately, as it returned immediately before. On a successful start, initialized becomes true and the muxer is started exactly as now. The audioStopped and videoStopped reset still sits after muxer construction, so a constructor failure leaves the flags as they were. That matches today's behaviour.

A test should pin down three things. First, a muxer that throws on prepare produces exactly one onStartRecordFailed and no onStartRecord, and leaves isRecording false. Second, calling startRecording with no current EGL context produces exactly one failure and never constructs a MuxerWrapper. Third, a successful start after such a failure still yields one onStartRecord, and encodeFrame forwards frames afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.text.TextUtils;
 
 import com.faceunity.encoder.MediaEncoder;
@@ -123,13 +124,23 @@
     }
 
     /**
-     * Builds the whole encoding chain in order: muxer, then video and audio encoders attached to
-     * it, then muxer.prepare, then the EGL context. Any failed step returns with initialized still
-     * false, which makes startRecording report failure.
-     */
-    private void initEncoders() {
+     * Builds the whole encoding chain in order: first checks for a current EGL context, then the
+     * muxer, the video and audio encoders attached to it, and muxer.prepare. Returns true only when
+     * every step succeeded. A failed step drops the half-built muxer and video encoder and returns
+     * false without calling the listener; startRecording reports the failure once.
+     */
+    private boolean initEncoders() {
         if (initialized){
-            return;
+            return true;
+        }
+        /**
+         * 获取当前的 EGL context，供视频编码器共享纹理
+         */
+        // Checked before anything is built, so a call off the GL thread leaves no prepared muxer
+        // behind.
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
         }
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -139,10 +150,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (recordListener != null) {
-                recordListener.onStartRecordFailed("初始化失败");
-            }
-            return;
+            muxer = null;
+            videoEncoder = null;
+            return false;
         }
 
         // Reset before new encoders exist, so a stop left over from an earlier run cannot count
@@ -184,24 +194,18 @@
         });
         try {
             // Runs after both encoders are constructed with the muxer; an IOException here aborts
-            // setup.
+            // setup and drops the muxer and encoder that were built for it.
             muxer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            if (recordListener != null) {
-                recordListener.onStartRecordFailed("初始化失败");
-            }
-            return;
-        }
-        /**
-         * 获取当前的 EGL context，供视频编码器共享纹理
-         */
-        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
-            return;
-        }
-        videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
+            muxer = null;
+            videoEncoder = null;
+            return false;
+        }
+        videoEncoder.setEglContext(eglContext);
 
         initialized = true;
+        return true;
     }
 
     public void encodeFrame(int textureId, float[] vertexBuffer, float[] textureBuffer) {
@@ -238,11 +242,8 @@
             return;
         }
         // Lazily sets up on the first start and again after each stop, since stopRecording clears
-        // initialized.
-        if (!initialized) {
-            initEncoders();
-        }
-        if (muxer == null || !initialized) {
+        // initialized. A failed setup is reported here only, once per attempt.
+        if (!initEncoders() || muxer == null) {
             if (recordListener != null) {
                 recordListener.onStartRecordFailed("初始化失败");
             }
